When the presenter supplies no settings fragment, the main screen still shows a settings tab, and the tabs no longer match the pages. Tapping settings opens the about page, and the about page is reported to analytics as "settings".

The tab bar should offer only the pages that exist. Each page should keep its own toolbar buttons and analytics name, whichever pages are present. Intents that ask for a tab by number must keep their meaning: 3 is always about, and a request for an absent settings page is ignored. With all four pages, nothing should change for the user.

`onCreate` treats the settings page as optional in one place and as certain in another. The fragment goes into the adapter only inside `presenter.provideSettingsFragment()?.let`, but the settings tab is added unconditionally just before it, with index 2. The about tab is then always added with index 3. The comment above the adapter states that a tab index is also a pager position, and that is only true when the presenter returns a settings fragment.

Take a presenter that returns null there. The adapter then holds three fragments: map at 0, list at 1 and about at 2. The tab bar has four tabs. A tap on settings reaches `onTabSelected(2)`, which calls `viewpager.setCurrentItem(2, true)` and so shows the about page. A tap on about calls `setCurrentItem(3, true)`, and `ViewPager` clamps that to its last page, which is position 2 again. Two tabs therefore lead to one page, and the settings tab promises something that does not exist.

The same assumption is repeated in `sendScreenToGa`. It maps position 2 to "settings" and position 3 to "about". With three pages, the about page sits at position 2, so it is recorded as "settings", and the name "about" is never sent for it. This error is quiet, because nothing on the screen shows that the analytics data is wrong.

The cause is that a bare integer stands for two different things. One is the identity of a page, which intents use from outside. The other is the place of the page in the pager, which depends on what `onCreate` has added. As long as all four pages exist the two numbers are equal, and the code never has to say which one it means.

The smallest remedy would be to move the settings `addTab` call inside the `let` and leave the rest alone. That is not enough. The about tab would still carry index 3 while its page is at 2, and `sendScreenToGa` would still choose the wrong name. Adding a conditional offset in each `when` would work, but every new branch would have to remember the offset. I prefer to name the pages once and derive positions from the list of pages that are really there.

So I introduce a private enum, `MainPage`, with `MAP`, `LIST`, `SETTINGS` and `ABOUT`. Each entry carries its fixed `tabNumber`, its analytics `screenName` and three flags for the menu, filter and search buttons. A private list, `pages`, holds the entries in the order in which `onCreate` adds them, so the index in that list is the pager position. Both are private, which means that no subclass or other file can come to depend on them.

`onCreate` now adds the fragment of each page and its tab side by side. `addTabForPage` appends the page to `pages` and passes `pages.lastIndex` to `tabBar.addTab`. With four pages the indices are 0, 1, 2 and 3, as today. Without settings they are 0, 1 and 2, and the about tab gets 2, which is where its fragment is. I leave the `adapter.addFragment` calls in `onCreate` instead of passing fragments to the helper, because the helper has no other use for them and would only need to know their type.

The numbers in intents need separate care. `DeeplinkActivity` passes 2 and 3 to `getCallingIntentTab`, and it cannot know which pages the presenter will supply. I therefore keep those numbers as a stable contract and translate them on arrival. `showPageForTabNumber` looks for the entry of `pages` with the requested `tabNumber` and calls `onTabSelected` with its index. With three pages, 3 becomes position 2, which is the about page. `getCallingIntentHowTo` now takes its number from `MainPage.ABOUT.tabNumber`, which is still 3, so the extra in that intent has the same value as before.

An intent with tab number 2 on a screen without settings has to go somewhere. At present it passes the `0..3` check and opens the about page. I want it to be ignored, in the same way as a number outside that range is ignored now. The activity then stays on the page it started with, and the extra is still removed. This is a visible difference for a settings link in that configuration, and I think the first page is a more honest answer than an unrelated one.

`onTabSelected` then speaks only in pager positions. It returns early if `pages` has no entry at that position, selects the page otherwise, and closes the search bar for a page without search. For four pages this is what the present `when` does: position 0 leaves the search bar open, and 1 to 3 close it. For three pages, a direct call with 3 now does nothing, where today the pager clamps it to the about page. The tab bar no longer sends that value, but any other code that calls `onTabSelected` with a fixed 3 still has to be checked.

`onPageSelected` has the same shape of problem in a milder form. Its `else` branch treats every position above 1 alike, so settings and about get the right buttons by coincidence, not by knowledge. Reading the flags from `pages[position]` gives the same result for each page: all three buttons on the map, only the menu on the list, and none on the others. I index directly because the pager reports only positions it has a page for. The `Utils.hideKeyboard(this)` inside the old branches can go, since the same call is made unconditionally just above, and `resetSearchBar` already does the visibility check and the toggle.

Two things outside these methods deserve a look. `TabBarView` has probably never been drawn with three tabs, so its layout should be checked with a real device or a preview. The presenter is probably also told the pager position when a page is selected. I leave that value as it is, so about is still position 2 for the presenter when settings is missing, and whether the presenter gives that number a meaning of its own needs to be confirmed.

A test should build the activity with a presenter whose `provideSettingsFragment` returns null. It should verify that the tab bar receives three tabs with indices 0, 1 and 2, and that an intent from `getCallingIntentTab` with 3 selects pager position 2 and, on resume, sends "about". An intent with 2 should leave the pager at 0 and send "map". The how-to intent should land on the about page in both configurations.

A second group of cases should pin down the normal setup with four pages, because that is what must not move. Tab numbers 0 to 3 should select the same pager positions and send "map", "station-list", "settings" and "about". A number such as 4 should leave the pager at 0. An open search bar should survive a tap on the map tab and close on each of the other three, and the button visibilities should be checked for every page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a pager of map, list, optional settings and about pages kept in step with
  * a tab bar and a shared toolbar with search. onCreate builds the tabs and pages from the
- * presenter, then reads one-shot navigation extras set by the static intent builders to focus a
+ * presenter, with no tab for a page that the presenter leaves out, then reads one-shot
+ * navigation extras set by the static intent builders to focus a
  * station or location, open a detail screen, or switch tab. Tab taps, back presses and navigation
  * call setCurrentItem, and the pager reports the new page to onPageSelected, which sets toolbar
  * buttons, closes search and informs the presenter. A search sends its query through the
@@ -63,6 +64,30 @@
      */
     private var querySubscription: Subscription? = null
 
+    /**
+     * Pages of this screen in the order onCreate adds them. The index of a page is both its pager
+     * position and its tab bar index.
+     */
+    private val pages = mutableListOf<MainPage>()
+
+    /**
+     * Every page the main screen can have. The tabNumber is the fixed number that callers put in
+     * an intent; it stays the same when an optional page is left out, while the pages after that
+     * one move to a lower pager position. The flags say which toolbar buttons the page shows.
+     */
+    private enum class MainPage(
+            val tabNumber: Int,
+            val screenName: String,
+            val showsMenu: Boolean = false,
+            val showsFilter: Boolean = false,
+            val showsSearch: Boolean = false
+    ) {
+        MAP(0, "map", showsMenu = true, showsFilter = true, showsSearch = true),
+        LIST(1, "station-list", showsMenu = true),
+        SETTINGS(2, "settings"),
+        ABOUT(3, "about")
+    }
+
     companion object {
         private const val NAVIGATE_STATION_KEY = "MainActivity.extra_station_id"
         private const val NAVIGATE_LOCATION_KEY = "MainActivity.extra_location_id"
@@ -88,6 +113,10 @@
             return Intent(context, getMainClass()).putExtra(NAVIGATE_LOCATION_KEY, locationId)
         }
 
+        /**
+         * The tabPosition is the fixed number of a page: 0 map, 1 list, 2 settings, 3 about. It
+         * does not depend on which pages are present; a number without a page is ignored.
+         */
         @JvmStatic
         fun getCallingIntentTab(context: Context?, tabPosition: Int): Intent {
             return Intent(context, getMainClass()).putExtra(NAVIGATE_TO_TAB_KEY, tabPosition)
@@ -95,9 +124,10 @@
 
         @JvmStatic
         fun getCallingIntentHowTo(context: Context?): Intent {
-            // Tab 3 is the about tab as added in onCreate; the how-to flag is read after the tab
-            // extra, so the about page is selected and then told to open its how-to section.
-            return getCallingIntentTab(context, 3).putExtra(NAVIGATE_TO_HOWTO_KEY, true)
+            // The how-to flag is read after the tab extra, so the about page is selected and then
+            // told to open its how-to section.
+            return getCallingIntentTab(context, MainPage.ABOUT.tabNumber)
+                    .putExtra(NAVIGATE_TO_HOWTO_KEY, true)
         }
 
         @JvmStatic
@@ -138,23 +168,25 @@
         presenter.init()
 
         tabBar.setTabBarClickListener(this)
-        tabBar.addTab(translationsRepository.get("TOM_TabBarMapLabel"), presenter.getTabBarMapIconResourceId(), 0)
-        tabBar.addTab(translationsRepository.get("TOM_TabBarListLabel"), presenter.getTabBarListIconResourceId(), 1)
-
-        // Pages are added in tab order, so a tab index is also a pager position: 0 map, 1 list, 2
-        // settings, 3 about.
+
+        // The fragment and the tab of a page are added together, so a tab index is also a pager
+        // position, whichever pages are present.
         val adapter = FragmentAdapter(supportFragmentManager)
 
         adapter.addFragment(presenter.provideMapFragment())
+        addTabForPage(MainPage.MAP, "TOM_TabBarMapLabel", presenter.getTabBarMapIconResourceId())
+
         adapter.addFragment(presenter.provideListFragment())
-
-        tabBar.addTab(translationsRepository.get("TOM_TabBarSettingsLabel"), R.drawable.ic_tabbar_settings, 2)
+        addTabForPage(MainPage.LIST, "TOM_TabBarListLabel", presenter.getTabBarListIconResourceId())
+
+        // Without a settings fragment there is no settings tab, and about takes its position.
         presenter.provideSettingsFragment()?.let {
             adapter.addFragment(it)
-        }
-
-        tabBar.addTab(translationsRepository.get("TOM_TabBarAboutLabel"), presenter.getTabBarAboutIconResourceId() , 3)
+            addTabForPage(MainPage.SETTINGS, "TOM_TabBarSettingsLabel", R.drawable.ic_tabbar_settings)
+        }
+
         adapter.addFragment(presenter.provideAboutFragment())
+        addTabForPage(MainPage.ABOUT, "TOM_TabBarAboutLabel", presenter.getTabBarAboutIconResourceId())
 
         viewpager.adapter = adapter
         viewpager.addOnPageChangeListener(this)
@@ -211,10 +243,8 @@
 
             if (intent.hasExtra(NAVIGATE_TO_TAB_KEY)) {
                 val tabPosition = intent.getIntExtra(NAVIGATE_TO_TAB_KEY, 0)
-                // Positions outside 0..3 are ignored, but the extra is still removed below.
-                if (tabPosition in 0..3) {
-                    onTabSelected(tabPosition)
-                }
+                // Numbers without a page are ignored, but the extra is still removed below.
+                showPageForTabNumber(tabPosition)
                 intent.removeExtra(NAVIGATE_TO_TAB_KEY)
             }
 
@@ -224,6 +254,24 @@
                 intent.removeExtra(NAVIGATE_TO_HOWTO_KEY)
             }
         }
+    }
+
+    /**
+     * Registers a page and gives it the next tab. Must be called once for each fragment added to
+     * the pager adapter, in the same order, so that tab index and pager position stay equal.
+     */
+    private fun addTabForPage(page: MainPage, labelKey: String, iconResourceId: Int) {
+        pages.add(page)
+        tabBar.addTab(translationsRepository.get(labelKey), iconResourceId, pages.lastIndex)
+    }
+
+    /**
+     * Selects the page with the given fixed tab number, wherever it is in the pager. Does nothing
+     * if this screen has no such page.
+     */
+    private fun showPageForTabNumber(tabNumber: Int) {
+        val position = pages.indexOfFirst { it.tabNumber == tabNumber }
+        if (position != -1) onTabSelected(position)
     }
 
     override fun initDependencies(appComponent: AppComponent) {
@@ -320,7 +368,8 @@
     }
 
     /**
-     * Open for subclasses. Selecting tab 0 does not close the search bar, unlike tabs 1 to 3.
+     * Open for subclasses. The map is always tab 0; selecting it does not close the search bar,
+     * unlike the other tabs.
      */
     open fun navigateToStation(stationId: String) {
         presenter.provideMapFragment().navigateToStation(stationId)
@@ -366,75 +415,41 @@
 
         Utils.hideKeyboard(this)
 
-        // Map (0) shows menu, filter and search; list (1) shows only menu; any other page hides
-        // all three. Pages without search also close an open search bar and its keyboard.
-        when (position) {
-            0 -> {
-                toolbar.setMenuBtnVisibility(View.VISIBLE)
-                toolbar.setFilterBtnVisibility(View.VISIBLE)
-                toolbar.setSearchBtnVisibility(View.VISIBLE)
-            }
-            1 -> {
-                toolbar.setFilterBtnVisibility(View.GONE)
-                toolbar.setMenuBtnVisibility(View.VISIBLE)
-                toolbar.setSearchBtnVisibility(View.GONE)
-
-                if (toolbar.getSearchBarVisibility() == View.VISIBLE) {
-                    Utils.hideKeyboard(this)
-                    toolbar.toggleSearchBar()
-                }
-            }
-            else -> {
-                toolbar.setFilterBtnVisibility(View.GONE)
-                toolbar.setMenuBtnVisibility(View.GONE)
-                toolbar.setSearchBtnVisibility(View.GONE)
-
-                if (toolbar.getSearchBarVisibility() == View.VISIBLE) {
-                    Utils.hideKeyboard(this)
-                    toolbar.toggleSearchBar()
-                }
-            }
-        }
+        // The page says which buttons it shows. A page without search also closes an open search
+        // bar; the keyboard is already hidden at this point.
+        val page = pages[position]
+        toolbar.setMenuBtnVisibility(visibleOrGone(page.showsMenu))
+        toolbar.setFilterBtnVisibility(visibleOrGone(page.showsFilter))
+        toolbar.setSearchBtnVisibility(visibleOrGone(page.showsSearch))
+
+        if (!page.showsSearch) resetSearchBar()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Positions outside 0..3 do nothing. Animated setCurrentItem lets the pager's listener call
-     * onPageSelected, which applies the toolbar changes.
+     * Takes a pager position; positions without a page do nothing. Animated setCurrentItem lets
+     * the pager's listener call onPageSelected, which applies the toolbar changes.
      */
     override fun onTabSelected(position: Int) {
-        when (position) {
-            0 -> viewpager.setCurrentItem(0, true)
-            1 -> {
-                viewpager.setCurrentItem(1, true)
-                resetSearchBar()
-            }
-            2 -> {
-                viewpager.setCurrentItem(2, true)
-                resetSearchBar()
-            }
-            3 -> {
-                viewpager.setCurrentItem(3, true)
-                resetSearchBar()
-            }
-        }
-    }
+        val page = pages.getOrNull(position) ?: return
+
+        viewpager.setCurrentItem(position, true)
+        if (!page.showsSearch) resetSearchBar()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun resetSearchBar() {
         if (toolbar.getSearchBarVisibility() == View.VISIBLE) toolbar.toggleSearchBar()
     }
 
     /**
-     * Maps a pager position to an analytics screen name; positions outside 0..3 send nothing.
+     * Sends the screen name of the page at a pager position; positions without a page send
+     * nothing.
      */
     private fun sendScreenToGa(position: Int) {
-        when (position) {
-            0 -> analytics.sendScreenToGa(this, "map")
-            1 -> analytics.sendScreenToGa(this, "station-list")
-            2 -> analytics.sendScreenToGa(this, "settings")
-            3 -> analytics.sendScreenToGa(this, "about")
-        }
+        pages.getOrNull(position)?.let { analytics.sendScreenToGa(this, it.screenName) }
     }
 
     open fun resetList() {
